The detail line for a selected day shows the week number and weekday, but nothing tells the user how far that day is from today. Show this distance in the same line, with natural wording for yesterday, today and tomorrow, so that users planning ahead need not count days.

The line written to `tv_which_week` consists of the week number, the `dddd` text of the selected record and the fixed word 宜忌. Someone who picks a day a few weeks out learns which week it is in, but has to count on the grid to find out how many days away it is. The parsed `date` is already at hand where this text is built, so the missing piece can be derived on the spot.

I put the distance between the weekday and 宜忌, so the line keeps its order and needs no new view in the layout. Joda fits better than subtracting the millisecond values of two `Date` objects: `Days.daysBetween` on two `LocalDate` values counts calendar days, so neither the time of day nor a daylight saving change can shift the result by one. I build the `LocalDate` from the parsed `date` rather than parsing the text a second time, which keeps a bad date on the existing `ParseException` path.

Say today is 2024-03-07 and the user selects 2024-03-10, with 星期日 in `dddd`. The line now reads 第10周 星期日 宜忌; afterwards it reads 第10周 星期日 3天后 宜忌. Selecting 2024-03-06 gives a difference of -1 and therefore 昨天, while 2024-03-01 gives -6 and 6天前. The minus sign has to be dropped for past days, because the word 前 already carries the direction.

A test should pin differences of 0, 1 and -1, then 2 and -2, where the wording switches to a number, plus a pair of dates across a year end. The text is computed when the line is written, so a screen left open past midnight keeps the old wording until the details are next refreshed; I accept that for a display hint. The line also grows by a few characters, so its fit on narrow screens still has to be checked.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import com.necer.enumeration.CheckModel
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class CalendarFragment : BaseFragment() {
@@ -176,7 +177,7 @@
             }
             val weekOfYear = calendar[Calendar.WEEK_OF_YEAR]
             val whichWeek = requireView().findViewById<TextView>(R.id.tv_which_week)
-            whichWeek.text = "第${weekOfYear}周 ${selectedData?.dddd} 宜忌"
+            whichWeek.text = "第${weekOfYear}周 ${selectedData?.dddd} ${relativeDayText(LocalDate(date))} 宜忌"
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -189,6 +190,22 @@
         zodiac.text = "${selectedData?.gzNian}年 ${selectedData?.gzYue}月 ${selectedData?.gzRi}日 [属${selectedData?.shengxiao}]"
         Log.d(logTag, "loadSimpleAd: ")
     }
+
+    /**
+     * Describes how far the given day is from today in calendar days: "今天", "明天" and "昨天" for
+     * the nearest days, otherwise a count such as "3天后" or "6天前".
+     */
+    private fun relativeDayText(day: LocalDate): String {
+        val days = Days.daysBetween(LocalDate(), day).days
+        return when {
+            days == 0 -> "今天"
+            days == 1 -> "明天"
+            days == -1 -> "昨天"
+            days > 0 -> "${days}天后"
+            else -> "${-days}天前"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
